When the joining screen fails to load, the user gets no feedback. A network error, an empty response body, a status other than 1, an "info" of null, or malformed JSON all leave the layout's placeholder headers on screen with empty lists and no message. The only trace is a stack trace on the console. Tapping a device-purchase row whose pay address is missing opens a web page at a broken address. Each of these cases should clear the empty sections and show a short message saying what went wrong. Failures should also be logged under a clear tag.

Today `initData` issues one GET and does all of its work inside `onSuccess`. It builds a `JSONObject` from `response.body()`, reads `status`, and only when that equals 1 does it read `info`, parse it with Gson and fill the four sections. Every other path returns or falls through quietly. If `status` is anything else, nothing happens, and a comment says so outright: every section stays as the layout inflated it, with both lists empty. If `info` is the text "null", or Gson yields null, the method returns early and the comment says the screen is left untouched. A `JSONException` or `JsonSyntaxException` is swallowed with `e.printStackTrace()`. `onError` only calls `super.onError(response)`, and its comment says that on a failed request nothing is shown or hidden.

The user-facing result is the same in all these cases. The screen shows the section header rows as inflated, with empty lists under them and nothing explaining why. The user cannot tell a server outage from "there is simply nothing here". The developer gets no tagged log line either. That is the gap I want to close, and it is squarely about this screen's own load and its own failure modes.

There is a second, smaller weakness in the shebeicaigou click handler. It concatenates `contentDTO.getPay_address() + "&member_id=" + ...` without looking at the address. When the server sends no address, the web activity is opened with "null&member_id=42" for user id 42, or with "&member_id=42" for an empty address. Neither is a page, so the user lands on a browser error. I want an empty address to stop the navigation and show a short message instead.

For the load path, I add one helper that hides every section and shows a toast. The sections are the `ll_dailishang` header with `tv_dailishang_content` and `iv_dailishang_img_path`, the `ll_shebeicaigou` / `rv_shebeicaigou_content` pair, the `ll_taocan` / `rv_taocan_content` pair, and `ll_anzhaung` with `fl_anzhuang_content`. These are exactly the views the per-section null branches already hide, so I split the hiding into its own method rather than inventing a new notion of "empty state". The toast is skipped when `isFinishing()` is true, so a response that arrives while the screen is closing does not pop a message over whatever comes next.

Every failure path then calls that helper with a message that fits. An empty or null body says "加载失败，请稍后重试". So does a non-1 status, which also gets a `Log.w` that includes the status. An "info" of "null", or a bean Gson turns into null, says "暂无内容", because that is not an error but a server saying there is nothing to offer. A parse exception says "数据解析失败，请稍后重试" and is logged with `Log.e` and the exception. A network failure in `onError` logs `response.getException()` and says "网络异常，请检查网络后重试". I keep `super.onError(response)` as the first call so whatever the base callback does still happens.

I considered a dedicated error view with a retry button. The layout has no such view, and this change touches only this source file, so a toast plus hidden sections is the honest minimum. It stays within what the file already uses: `android.widget.Toast` and `android.util.Log` from the platform, and `Response.getException()` from OkGo, which the file already imports. I also considered inverting the `status == 1` check into an early return. That would have re-indented the whole section-filling block for no behavioural gain. An `else` branch on the existing `if` keeps the success path untouched.

The empty-body check deserves its own line before the `try`. Android's `JSONObject` constructor throws `JSONException` for an empty string. For a null string, though, it fails with a `NullPointerException` inside the tokenizer, and the current catch does not cover that, so a null body would crash the callback. `TextUtils.isEmpty(body)` covers both cases. It lets me pass the local `body` into the constructor instead of calling `response.body()` twice.

Catching only `JSONException | JsonSyntaxException` remains correct, because after the body check nothing else in the block is expected to throw. The `opt*` calls never throw, and the UI work runs only after a successful parse. That also means hiding all sections on a parse failure is safe: no section has been half-filled when the exception fires, since `fromJson` runs before any view is touched.

Two examples make the difference concrete. Take a body of `{"status":0}`. Today `status` is 0, the `if` is skipped, and the user sees the inflated headers with empty lists and no message. With the new lines, the `else` branch logs "getZhaoshang returned status 0", the nine views go `GONE`, and the toast reads "加载失败，请稍后重试". Now take `{"status":1,"info":null}`. `optString("info")` returns the text "null" for a JSON null, so today the method returns and the screen again shows empty headers. Now it hides the sections and shows "暂无内容".

The successful path does not change. When all four parts are present, the sections are filled exactly as before. When only some are null, only those are hidden, as before. The new helper is not called on that path. The taocan click handler is left alone: it forwards `getId()` and `getPrice()` to the pay screen, and I have no grounded reason here to reject any of those values.

Three comments become false and have to be rewritten: the one about non-1 statuses, the one about "null" info leaving the screen untouched, and the one above `onError`. The comment about Gson returning null for an empty string stays true and stays put. I add a `TAG` constant next to the adapter fields so every log line from this screen filters together.

The message strings are inline Chinese literals rather than resources, because the change is confined to this source file. Moving them into `strings.xml` later is straightforward. The status value goes into the log, not the toast, since it means nothing to the user.

A test, most likely Robolectric with a stubbed `HttpUtils`, should pin down three things. First, for a body of `{"status":0}`, an empty body, invalid JSON, and an `onError` callback, all nine section views end up `GONE` and the latest toast carries the matching text. Second, for a full successful response, every section stays visible and no toast is shown. Third, clicking a shebeicaigou row whose `getPay_address()` is null or empty starts no new activity and shows "该设备暂无购买链接", while a row with an address still opens the web page at the address followed by "&member_id=" and the user id.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +120,8 @@
     private JoinOblatixTaocanAdapter joinOblatixTaocanAdapter;
     private JoinOblatixShebeicaigouAdapter joinOblatixShebeicaigouAdapter;
 
+    private static final String TAG = "JoinEzviActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +156,18 @@
                 // The row is read back from the adapter's own data at the clicked position, so it
                 // always matches what was shown.
                 JoinEzviBean.ShebeicaigouDTO.ContentDTO contentDTO = (JoinEzviBean.ShebeicaigouDTO.ContentDTO) adapter.getData().get(position);
+                String payAddress = contentDTO.getPay_address();
+                // Without an address there is no page to open; going on would load the text
+                // "null&member_id=..." or a bare "&member_id=...", so tell the user instead.
+                if (TextUtils.isEmpty(payAddress)) {
+                    Log.w(TAG, "shebeicaigou row " + position + " has no pay_address");
+                    Toast.makeText(mContext, "该设备暂无购买链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The user id is appended with "&", so pay_address is expected to already carry a
                 // query string; for example "pay?id=5" and user id 42 give
                 // "pay?id=5&member_id=42".
-                X5WebViewActivity.gotoWebActivity(mContext, contentDTO.getPay_address() + "&member_id=" + PreferenceManager.getInstance().getUserId());
+                X5WebViewActivity.gotoWebActivity(mContext, payAddress + "&member_id=" + PreferenceManager.getInstance().getUserId());
 
             }
 
@@ -190,22 +202,32 @@
         HttpUtils.okGet(AppUrl.getZhaoshang(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // An empty or null body cannot be parsed; treat it like any other failed load
+                // instead of letting the JSON parser throw on it.
+                if (TextUtils.isEmpty(body)) {
+                    Log.w(TAG, "getZhaoshang returned an empty body");
+                    hideContentWithMessage("加载失败，请稍后重试");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.optInt("status");
-                    // Any status other than 1 leaves every section as the layout inflated it, with
-                    // both lists empty.
+                    // Any status other than 1 hides every section and tells the user the load
+                    // failed, rather than leaving empty headers on screen.
                     if (status == 1) {
                         String info = jsonObject.optString("info");
-                        // A server value of the text "null" means there is nothing to show, so the
-                        // screen is left untouched.
+                        // A server value of the text "null" means there is nothing to show, so
+                        // every section is hidden and the user is told there is no content.
                         if (TextUtils.equals(info, "null")) {
+                            hideContentWithMessage("暂无内容");
                             return;
                         }
                         JoinEzviBean joinEzviBean = new Gson().fromJson(info, JoinEzviBean.class);
                         // Gson returns null for an empty string, which is what optString gives
                         // when "info" is missing, so this also covers that case.
                         if (joinEzviBean == null) {
+                            hideContentWithMessage("暂无内容");
                             return;
                         }
 
@@ -279,18 +301,25 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "getZhaoshang returned status " + status);
+                        hideContentWithMessage("加载失败，请稍后重试");
                     }
                 } catch (JSONException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // Parsing fails before any section is filled, so hiding them all is safe.
+                    Log.e(TAG, "Failed to parse getZhaoshang response", e);
+                    hideContentWithMessage("数据解析失败，请稍后重试");
                 }
 
             }
 
-            // On a failed request nothing is shown or hidden, so the screen keeps its layout
-            // defaults.
+            // On a failed request every section is hidden and the user is told to check the
+            // network, instead of being left with empty headers.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "getZhaoshang request failed", response.getException());
+                hideContentWithMessage("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -298,6 +327,31 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Hides every section and tells the user why, so a failed or empty load does not leave the
+     * layout's headers on screen with nothing under them.
+     */
+    private void hideContentWithMessage(String message) {
+        hideAllSections();
+        // A response that arrives while the screen is closing should not pop a message over the
+        // next screen.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideAllSections() {
+        ll_dailishang.setVisibility(View.GONE);
+        tv_dailishang_content.setVisibility(View.GONE);
+        iv_dailishang_img_path.setVisibility(View.GONE);
+        ll_shebeicaigou.setVisibility(View.GONE);
+        rv_shebeicaigou_content.setVisibility(View.GONE);
+        ll_taocan.setVisibility(View.GONE);
+        rv_taocan_content.setVisibility(View.GONE);
+        ll_anzhaung.setVisibility(View.GONE);
+        fl_anzhuang_content.setVisibility(View.GONE);
     }
 
     @Override
